The vendor resolution in MapConfig is one long chain of else-if branches, one per package, and it is hard to audit. The map-router demo package is checked twice, and the second check can never be reached. Every new host package means another branch in the middle of that chain. Nothing shows at a glance which packages are pinned to a vendor and which depend on a toggle.

I want the fixed package-to-vendor rules kept together in one place, with the toggle-driven rules kept apart from them. Every package must still resolve exactly as it does today.

Today resolveVendor first reads the package name from the application context, falling back to an empty string when either context is missing. It then walks a single if/else-if chain. Three branches are special. The rider package looks at the requested vendor. The driver package consults NEW_MAP_TYPE_TOGGLE. The PROVIDER_AUTHORITY package consults SOFA_DRIVER_MAP_KEY and, with that toggle off, has no return of its own, so it falls out of the chain to the final `return vendor`. After those come about a dozen branches that each compare the name against one constant and return a fixed vendor. Next comes a substring check that returns one vendor for any name holding DIDIGLOBAL_KEY at an index greater than zero. SHARETRACK_APP is the last branch.

The weakness is structural rather than behavioural. The fixed branches are pure data written as control flow. Because of that, MAPROUTER_DEMO_APP appears twice in the chain, and the second occurrence is dead code that nobody notices. Adding a package means finding the right spot in a long chain and copying an else-if. Reviewing which packages are pinned means reading every branch. The method's own javadoc has to warn the reader that order matters and that only one branch falls through, which shows how much attention the chain demands.

My plan is to move the fixed mappings into a static, unmodifiable Map from package name to MapVendor, filled once in a static initializer. resolveVendor then keeps only the rules that carry real logic: rider, driver and provider authority, the table lookup, the substring rule and the default. The rider and driver decisions go into two small private helpers, so the top-level method reads as a list of rules. The package-name extraction becomes a private helper as well, because isGoogleTileEnabled repeats the same four lines and should share them.

The rewrite is only safe if ordering does not matter for anything that moves into the table, so I check that first. Every constant in the table is a distinct exact string. The rider, driver and provider constants are different from all of them, so checking those three first, as today, still gives them priority. Within the old chain, an exact-match branch can only shadow another exact-match branch for the same string. The only such case is the duplicated MAPROUTER_DEMO_APP, and both copies return the same vendor. A HashMap with one entry for it is therefore equivalent.

The substring rule is the one place where order could matter. In the old chain it sits after all the exact matches except SHARETRACK_APP. Two table entries, GLOBAL_DRIVER_APP and DRIVER_AU_APP, contain DIDIGLOBAL_KEY after their first character, so they would also satisfy the substring test. Both map to the same vendor the substring rule returns, so looking the table up before the substring test gives the same answer either way. SHARETRACK_APP does not contain the key at all, so moving it ahead of the substring check changes nothing.

I keep the substring test exactly as `indexOf(DIDIGLOBAL_KEY) > 0`, not `>= 0` and not `contains`. A name that starts with the key is deliberately not matched today, or at least is not matched, and this task is not the place to change that. The new comment states the rule as "after its first character" so the strict comparison is not "fixed" by a later reader.

The provider authority case needs care. Today its branch returns one vendor when SOFA_DRIVER_MAP_KEY is on. When the toggle is off, control leaves the else-if chain and reaches `return vendor`. Because the provider constant is not in the table and does not contain DIDIGLOBAL_KEY, returning `vendor` directly from its own branch is equivalent. Writing it as a ternary in place makes that fall-through explicit instead of relying on the shape of the chain. The toggle is still read only when the package matches, so no extra ApolloSdk lookups happen for other packages.

For the rider package, the old code has three arms. One requested vendor is returned as is, while DMAP_ONLY and everything else, null included, collapse to the same result. A single comparison with a ternary expresses that exactly. `vendor == MapVendor.GOOGLE` is a reference comparison on an enum, so a null vendor simply takes the else side, as before. The driver helper keeps the behaviour that the requested vendor is ignored and only NEW_MAP_TYPE_TOGGLE decides.

I considered a more radical step of putting the rider, driver and provider rules into the table too, as strategy objects or lambdas. That would hide the three rules that actually involve toggles and the requested vendor behind the same lookup as static data, which is the opposite of what makes the code readable. The code already separates these cases in spirit: the header comment speaks of "a fixed vendor, or to one picked by a toggle". I also considered a switch on the package name. That would keep the control-flow form and still repeat a return per package, and a switch cannot express the substring rule, so the table is the cleaner split.

Two example inputs show that the results do not change. With a context whose package is MAPROUTER_DEMO_APP and any requested vendor, the old chain returns at the first MAPROUTER_DEMO_APP branch. The new code misses the rider, driver and provider checks, finds the entry in the table and returns the same vendor. With a package name such as one containing DIDIGLOBAL_KEY in the middle and a requested DIDI, the old chain falls past every exact match to the substring branch. The new code gets null from the table and then hits the same substring test. Both return the substring rule's vendor, which the existing test for that case expects.

For a null context, getPackageName returns the empty string. It does not match any of the three special constants, the table has no empty key, and `"".indexOf(DIDIGLOBAL_KEY)` is -1. The requested vendor therefore comes back unchanged, matching the existing test that passes null with TENCENT and expects TENCENT back. isGoogleTileEnabled keeps its early null return and then uses the same helper. Its rider-only toggle read and its false result for every other package stay as they are.

Outside resolveVendor, the file needs the java.util imports for Collections, HashMap and Map, which it does not use yet. The class header comment needs a small correction so it says the fixed vendors come from one table. The resolveVendor javadoc no longer describes a single ordered chain, so I rewrite it. It now says which three packages are checked first, that the table comes next, that the substring rule comes after that, and who gets the requested vendor back. I leave the unused toggle constants alone, because other code or future work may still rely on them, and removing them is not part of this task.

No public signature changes. resolveVendor, isMapTypeToggleOn, getNaviFeature and isGoogleTileEnabled keep their names, parameters and results. The new members are all private. The table is wrapped with Collections.unmodifiableMap, so nothing inside the class can change the mapping after class initialization. The static initializer only touches constants declared above it, so initialization order is safe.

For tests, the existing expectations should all keep passing unchanged. That covers the rider with DMAP_ONLY and GOOGLE, the driver under both toggle states, the provider authority under both toggle states, the substring case and the null context. Beyond those, I would pin down every fixed package in the table by asserting each one's vendor for a requested vendor different from it. That proves the requested vendor is ignored. I would add one case for a name that starts with DIDIGLOBAL_KEY, so that it keeps returning the requested vendor, and one for a completely unknown package to confirm the default path.

@@ -1,8 +1,9 @@
 /*
  * Chooses the map vendor for the host app and reports which map features are on, by combining the
  * application's package name with remote ApolloSdk toggles. resolveVendor maps a known package
- * name to a fixed vendor, or to one picked by a toggle, and otherwise returns the vendor it was
- * given. The other methods each read one toggle: the map type switch, a navigation feature string
+ * name to a fixed vendor looked up in one table, or to one picked by a toggle, and otherwise
+ * returns the vendor it was given. The other methods each read one toggle: the map type switch,
+ * a navigation feature string
  * taken from a toggle parameter, and whether Google tiles are shown. Nothing is stored between
  * calls, so each result comes from the context and toggle state at call time.
  */
@@ -13,6 +14,10 @@
 import com.didi.common.map.MapVendor;
 import com.didichuxing.apollo.sdk.ApolloSdk;
 import com.didichuxing.apollo.sdk.Toggle;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapConfig {
 
@@ -48,6 +53,29 @@
     private static final String PASSENGER_MAPTYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     private static final String PSGER_NEW_MAPTYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
 
+    /**
+     * Packages whose vendor depends neither on the requested vendor nor on a toggle.
+     */
+    private static final Map<String, MapVendor> FIXED_VENDORS;
+
+    static {
+        Map<String, MapVendor> vendors = new HashMap<>();
+        vendors.put(PAX_APP, MapVendor.GOOGLE);
+        vendors.put(DRIVER_99_APP, MapVendor.GOOGLE);
+        vendors.put(SDU_TW_APP, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_DEMO_APP, MapVendor.DIDI);
+        vendors.put(SDU_JP_APP, MapVendor.GOOGLE);
+        vendors.put(SDU_HK_APP, MapVendor.DIDI);
+        vendors.put(MAPROUTER_TW_APP, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_JP_APP, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_HK_APP, MapVendor.DIDI);
+        vendors.put(GLOBAL_DRIVER_APP, MapVendor.GOOGLE);
+        vendors.put(MAPROUTER_GLOBAL_APP, MapVendor.GOOGLE);
+        vendors.put(DRIVER_AU_APP, MapVendor.GOOGLE);
+        vendors.put(SHARETRACK_APP, MapVendor.DIDI);
+        FIXED_VENDORS = Collections.unmodifiableMap(vendors);
+    }
+
 
     public static boolean isSupported() {
         return true;
@@ -55,72 +83,52 @@
 
 
     /**
-     * Checks run in order and the first matching package wins. Only the rider package looks at the
-     * requested vendor, and only the provider authority branch can fall through to the default.
+     * The rider, driver and provider authority packages are checked first, then every package
+     * with a fixed vendor is looked up in one table, and only then is the global key searched for
+     * in the name. Only the rider package looks at the requested vendor; the provider authority
+     * with its toggle off and any package without a rule get the requested vendor back.
      */
     public static MapVendor resolveVendor(MapVendor vendor, Context context) {
-        String packageName = "";
-        // Without a context or application context the package name stays empty, so no branch
+        // Without a context or application context the package name is empty, so no rule
         // matches and the requested vendor is returned unchanged.
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
+        String packageName = getPackageName(context);
+        if (RIDER_APP.equals(packageName)) {
+            return resolveRiderVendor(vendor);
         }
-        // For the rider app, GOOGLE is kept, while DMAP_ONLY and every other vendor, null
-        // included, become DIDI.
-        if (packageName.equals(RIDER_APP)) {
-            if (vendor == MapVendor.GOOGLE) {
-                return MapVendor.GOOGLE;
-            } else if (vendor == MapVendor.DMAP_ONLY){
-                return MapVendor.DIDI;
-            } else {
-                return MapVendor.DIDI;
-            }
-        } else if (packageName.equals(DRIVER_APP)) {
-            // The driver app ignores the requested vendor: TENCENT when the new map type toggle is
-            // on, DIDI otherwise.
-            if(ApolloSdk.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled()){
-                return MapVendor.TENCENT;
-            }else {
-                return MapVendor.DIDI;
-            }
-        } else if (PROVIDER_AUTHORITY.equals(packageName)) {
-            // When this toggle is off there is no return here, so control skips the remaining
-            // checks and reaches the final return of the requested vendor.
-            if (ApolloSdk.getToggle(SOFA_DRIVER_MAP_KEY).isEnabled()) {
-                return MapVendor.DIDI;
-            }
-        } else if (PAX_APP.equals(packageName)) {
+        if (DRIVER_APP.equals(packageName)) {
+            return resolveDriverVendor();
+        }
+        if (PROVIDER_AUTHORITY.equals(packageName)) {
+            // When this toggle is off the requested vendor is kept.
+            return ApolloSdk.getToggle(SOFA_DRIVER_MAP_KEY).isEnabled() ? MapVendor.DIDI : vendor;
+        }
+        MapVendor fixedVendor = FIXED_VENDORS.get(packageName);
+        if (fixedVendor != null) {
+            return fixedVendor;
+        }
+        // Any other package holding the global key after its first character shares one vendor.
+        if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
             return MapVendor.GOOGLE;
-        } else if (DRIVER_99_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (SDU_TW_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_DEMO_APP.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (SDU_JP_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (SDU_HK_APP.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_DEMO_APP.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (MAPROUTER_TW_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_JP_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_HK_APP.equals(packageName)) {
-            return MapVendor.DIDI;
-        } else if (GLOBAL_DRIVER_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (MAPROUTER_GLOBAL_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (DRIVER_AU_APP.equals(packageName)) {
-            return MapVendor.GOOGLE;
-        } else if (packageName.indexOf(DIDIGLOBAL_KEY) > 0) {
-            return MapVendor.GOOGLE;
-        } else if (SHARETRACK_APP.equals(packageName)){
-            return MapVendor.DIDI;
         }
         return vendor;
+    }
+
+    private static MapVendor resolveRiderVendor(MapVendor vendor) {
+        // Only one requested vendor is kept; DMAP_ONLY and every other vendor, null included,
+        // are replaced by the rider default.
+        return vendor == MapVendor.GOOGLE ? MapVendor.GOOGLE : MapVendor.DIDI;
+    }
+
+    private static MapVendor resolveDriverVendor() {
+        // The requested vendor is ignored; the new map type toggle alone picks the vendor.
+        return ApolloSdk.getToggle(NEW_MAP_TYPE_TOGGLE).isEnabled() ? MapVendor.TENCENT : MapVendor.DIDI;
+    }
+
+    private static String getPackageName(Context context) {
+        if (context != null && context.getApplicationContext() != null) {
+            return context.getApplicationContext().getPackageName();
+        }
+        return "";
     }
 
     /**
@@ -146,10 +154,7 @@
             return false;
         }
 
-        String packageName = "";
-        if (context != null && context.getApplicationContext() != null) {
-            packageName = context.getApplicationContext().getPackageName();
-        }
+        String packageName = getPackageName(context);
 
         // 目前只支持乘客端
         if (packageName.equals(RIDER_APP)) {
